The adapter for the service tiles always shows every service it is given, so a screen with limited room has no way to show a short preview first. Let a screen choose how many tiles appear at first, then reveal the rest and fold them away again on demand. The screen should also be able to tell whether there is anything to reveal, so it can decide whether to offer that control. Row changes must animate correctly, and new data must keep the current state. Screens that set no limit must behave exactly as now.

Today getItemCount returns values.size, so the number of tiles on screen is always the number of services held. A screen that wants a short preview would have to cut the list before calling swapData and keep the full list itself. To reveal the rest, it would have to call swapData again, which reports every old row as removed and every new row as inserted. The tiles already on screen would then be replaced too, although nothing about them has changed.

The limit belongs in the adapter, because the adapter holds the full list and also reports row changes. I add a third constructor parameter, collapsedCount, with Int.MAX_VALUE as its default, and a public isExpanded property that starts as false. getItemCount then returns values.size when expanded, and otherwise the smaller of values.size and collapsedCount. AboutNtraFragment builds the adapter with listOf() and itself as the listener. That call still compiles, and with the default limit the smaller number is always values.size.

The alternative is to store a shortened copy of the list beside the full one. That means two lists to keep in step on every swap, for no gain. The limit only cuts off the end of values, so each visible position is still the right index into the full list. onBindViewHolder can keep passing the position on unchanged, and clicks should probably need no attention either.

The isExpanded setter has to report exactly the rows that appear or disappear. It reads itemCount before and after the field changes and reports only the difference at the tail. With 10 services and a limit of 4, the present code shows 10 tiles. The new code shows 4, and expanding reports 6 rows inserted at position 4. Collapsing again reports 6 rows removed from position 4. The first 4 tiles are left alone both times. If the list has only 3 services, both counts are 3 and nothing is reported. Assigning the value that is already set returns early.

swapData is the place that would break quietly if I changed only getItemCount. It takes values.size as the old count and reports values.size as the new one, and RecyclerView expects those reports to agree with getItemCount. Going from 10 services to 3 while collapsed at 4, the present lines would report 10 rows removed although only 4 were shown. The new lines report 4 removed and 3 inserted. The local variable there is called itemCount and hides the adapter's own property, so I rename it to oldCount and read the real itemCount on both sides of the assignment. With no limit, 4 old and 6 new items still give 4 removals and 6 insertions at 0.

A swap keeps isExpanded as it is. If a user has opened the full list and the data refreshes, folding it away would be surprising, and a screen that wants that can set the property itself. The KDoc on swapData speaks of all old rows, which is no longer exact under a limit, so it needs new wording.

The screen also needs to know whether a control for showing more makes sense. canExpand compares values.size with collapsedCount and ignores isExpanded, so it stays true while the list is open and the same control can offer to fold it. It should be read again after swapData, since new data can change the answer. A limit of zero or less has no sensible meaning for a preview, so the constructor rejects it with require.

A test should record the notifications through an adapter data observer. It should cover the default limit, a list longer than the limit, a list exactly as long as the limit, and a swap in both the collapsed and the expanded state. In each case the reported rows should add up to the change in itemCount.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows Service tiles, each with a localized title and an optional icon,
  * and passes taps to the listener. Items are held as a BindableItem list. swapData replaces that
- * list with Services, and bind casts each item back to Service.
+ * list with Services, and bind casts each item back to Service. An optional limit shows only the
+ * first tiles until the list is expanded.
  */
 package eg.gov.tra.ui.mainscreen.aboutntra
 
@@ -19,8 +20,34 @@
 
 class AboutNtraFragmentServiceRVAdapter(
     private var values: List<BindableItem>,
-    val listener: OnItemClickListener<Service>
+    val listener: OnItemClickListener<Service>,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<AboutNtraFragmentServiceRVAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
+
+    /**
+     * Whether all tiles are shown, or only the first collapsedCount of them. A change reports only
+     * the rows at the end that appear or disappear.
+     */
+    var isExpanded: Boolean = false
+        set(expanded) {
+            if (field == expanded) return
+            val oldCount = itemCount
+            field = expanded
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** True if the collapsed list hides at least one tile; does not depend on isExpanded. */
+    val canExpand: Boolean
+        get() = values.size > collapsedCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemServicesFragmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,19 +56,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
 
-    override fun getItemCount(): Int = values.size
+    override fun getItemCount(): Int =
+        if (isExpanded) values.size else minOf(values.size, collapsedCount)
 
     /**
-     * Reports removal of all old rows, then insertion of all new ones; with 4 old and 6 new items,
-     * rows 0–3 are removed and 6 rows are inserted at 0.
+     * Reports removal of all rows shown so far, then insertion of all rows shown now; with 4 old
+     * and 6 new items and no limit, rows 0–3 are removed and 6 rows are inserted at 0. Tiles hidden
+     * by collapsedCount are not reported, and isExpanded keeps its value.
      */
     fun swapData(newList: ArrayList<Service>) {
-        val itemCount = values.size
+        val oldCount = itemCount
 
         values = newList
 
-        notifyItemRangeRemoved(0, itemCount)
-        notifyItemRangeInserted(0, values.size)
+        notifyItemRangeRemoved(0, oldCount)
+        notifyItemRangeInserted(0, itemCount)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
